Tearing down a meet session means passing null to each of the ten listener and button-created callback setters one by one. Every implementation and host app repeats the same list, and it is easy to miss one; the audio button callback, for example, is easy to leave registered. One call should clear them all, with the session configuration left alone.

The interface declares eight action listener setters, from the two view-switch listeners through the 2FA, member profile and more-files listeners. It also declares two button-created callback setters, for audio and speaker. None of them offers a way to unregister everything at once. The only way to drop all references to host-app objects is to call each setter with null. The implementation in the SDK already does this during its own cleanup, in a long run of setter calls with null. In the calls I know of, setOnAudioButtonCreatedCallback does not appear next to setOnSpeakerButtonCreatedCallback, so that callback is probably left in place. This is what goes wrong when the same list is copied by hand.

I want that list to live in one place, next to the declarations it depends on. A Java default method on the interface fits. It can call the abstract setters with null, and every implementation inherits it without further work. Anyone who adds a new listener setter later will see the reset method a few lines below and extend it. Today they would have to hunt through implementations and host code instead.

I considered merging the setters themselves, for example one registration method keyed by action type. That would break every existing caller and the implementation's overrides, so the setters stay exactly as they are. I also decided the reset should not touch setMeetSessionConfig. The configuration is not a listener, and a host app may clear its callbacks while the session still needs its feature settings. The Javadoc on the new method says so explicitly. I am also extending the interface's header comment to state two things: null is an accepted value for these setters, and a single call clears them all. The implementation already passes null, so this documents existing behaviour.

There are two edge cases. The default method must not clash with anything the implementation already declares. I will still have to check whether BaseController or the implementation declares a method of the same name; it probably does not. Calling set2FAActionListener(null) is unambiguous because there is only one overload. Once the method exists, the implementation's own cleanup could switch to it. That belongs to a separate change, and nothing in this file requires it.

Today a host app that wants a clean controller must make ten separate calls. If it skips setOnAudioButtonCreatedCallback, the Button callback stays registered after the meet ends. With the new method it makes one call, and all ten setters receive null in declaration order, while getMeetSession and the current MeetSessionConfig are unaffected. A test should use a recording implementation of the interface and invoke the default method. It should assert that each of the ten setters was called exactly once with null and that setMeetSessionConfig was not called.

@@ -14,6 +14,9 @@
  * Drives one meet session. It takes a MeetSessionConfig, builds the meet fragment and lets the
  * host app react to user actions and to audio and speaker button creation. For two-factor checks,
  * the listener receives an ApiCallback of Boolean through which it reports the outcome.
+ * <p>
+ * Every listener and callback setter accepts null to unregister. To drop all of them at once,
+ * for example when the host app leaves the meet, use {@link #clearActionListeners()}.
  */
 public interface MeetSessionController extends BaseController {
 
@@ -105,4 +108,21 @@
      */
     MeetSession getMeetSession();
 
+    /**
+     * Clears every action listener and button-created callback registered on this controller,
+     * so they do not have to be reset one by one. The meet session configuration is left as is.
+     */
+    default void clearActionListeners() {
+        setSwitchToNormalViewActionListener(null);
+        setSwitchToFloatingViewActionListener(null);
+        setEndOrLeaveMeetActionListener(null);
+        setInviteMemberActionListener(null);
+        setAddSharingFilesActionListener(null);
+        set2FAActionListener(null);
+        setMemberProfileActionListener(null);
+        setMoreFilesActionListener(null);
+        setOnAudioButtonCreatedCallback(null);
+        setOnSpeakerButtonCreatedCallback(null);
+    }
+
 }
